The two methods that build the end-of-video recommendation views each carry their own full copy of the reflective construction and failure handling, differing only in the view class name. They also spell the constructor's parameter types as strings, so a mistake there only surfaces at run time as a null view. Please keep that logic in one place, with the parameter types checked by the compiler. Callers should still get the same views, logged failures and null results.

Both createVideoCompleteView and createVideoCompleteViewNew do the same work: load a class by name, ask for a public three-argument constructor, invoke it, and on any Throwable log its string and return null. The only real difference is VideoCompleteView versus VideoCompleteViewNew. The comment explaining that the parameter types must match exactly and in order sits in just one of the copies, although it applies to both. If the constructor contract ever changes, two very long lines have to change in step, and if one is missed, that view simply comes back as null.

The parameter types are the more fragile part. Context, RecommendInfo and UIControllerListener are already used as types in the method signatures, yet the lookup names them again through Class.forName with string literals. The compiler cannot check those strings. A misspelt one throws ClassNotFoundException inside the try, which is swallowed into a log line and a null. Class literals name the same types, and a typo in them stops the build instead.

I want a single private helper that takes the view class name plus the three arguments, with each public method reduced to one call. The view class itself should stay a string: loading it by name inside the try is what turns a missing view class into a null rather than an error for the caller. Calling the view constructors directly would discard that. Having the old method back up the new one when it fails is also tempting, but a caller that probably casts to VideoCompleteViewNew would then receive the wrong type, so each method keeps asking for exactly one class.

Two inputs show that results hold. With a valid context, info and listener and a working VideoCompleteView, the present code returns a new VideoCompleteView instance, and so does the helper, since it looks up the same constructor and passes the same arguments in the same order. If VideoCompleteViewNew cannot be found, the present code logs the ClassNotFoundException text under "MediaPlayerMgr" with the values 0 and 20 and returns null; the helper makes the same log call and also returns null. An exception thrown inside a view constructor still arrives wrapped in InvocationTargetException and is still logged in that wrapped form. I leave that alone, because the log text is not what this work is about.

The public signatures, including the Object return type, do not move, so callers need no change. Class.forName with one argument uses the calling class's loader, and the helper lives in the same class, so the lookup goes through the same loader as before. One thing has to be checked in the build: some shrinkers recognise a literal passed directly to Class.forName and keep that class automatically. With the name arriving as a parameter, both view classes should be covered by explicit keep rules. They probably are already, but a release build should confirm it.

A test should pin down that each method returns an instance of its own class, that the three arguments reach the constructor in order, and that a view constructor which throws yields null without the exception escaping. It should also show that a failure in one view leaves the other creatable. The comment about exact parameter types belongs in the helper, where it covers both views.

@@ -22,16 +22,7 @@
  */
 public class RecommendViewFactory {
     public static Object createVideoCompleteView(Context context, RecommendInfo recommendInfo, UIControllerListener uiControllerListener) {
-        Object localObject = null;
-        try {
-            // The constructor's parameter types must match these exactly and in this order; any
-            // other signature throws NoSuchMethodException, which ends in null.
-            Constructor localConstructor = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteView").getConstructor(new Class[]{Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.info.recommend.RecommendInfo"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener")});
-            localObject = localConstructor.newInstance(new Object[]{context, recommendInfo, uiControllerListener});
-        } catch (Throwable localThrowable) {
-            Logger2.log("", 0, 20, "MediaPlayerMgr", localThrowable.toString());
-        }
-        return localObject;
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteView", context, recommendInfo, uiControllerListener);
     }
 
     /**
@@ -39,14 +30,22 @@
      * can fail without affecting the other.
      */
     public static Object createVideoCompleteViewNew(Context context, RecommendInfo recommendInfo, UIControllerListener uiControllerListener) {
-        Object localObject = null;
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteViewNew", context, recommendInfo, uiControllerListener);
+    }
+
+    /**
+     * Loads the view class by name and constructs it; any failure is logged and yields null.
+     */
+    private static Object createView(String className, Context context, RecommendInfo recommendInfo, UIControllerListener uiControllerListener) {
         try {
-            Constructor localConstructor = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteViewNew").getConstructor(new Class[]{Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.info.recommend.RecommendInfo"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener")});
-            localObject = localConstructor.newInstance(new Object[]{context, recommendInfo, uiControllerListener});
+            // The constructor's parameter types must match these exactly and in this order; any
+            // other signature throws NoSuchMethodException, which ends in null.
+            Constructor localConstructor = Class.forName(className).getConstructor(new Class[]{Context.class, RecommendInfo.class, UIControllerListener.class});
+            return localConstructor.newInstance(new Object[]{context, recommendInfo, uiControllerListener});
         } catch (Throwable localThrowable) {
             Logger2.log("", 0, 20, "MediaPlayerMgr", localThrowable.toString());
+            return null;
         }
-        return localObject;
     }
 
     public RecommendViewFactory() {
